On the option screen, two quick taps on one button do its work twice. A double tap on back can pop two entries, so the user also loses the screen underneath. A double tap on the basket button can add the same selection twice.

A tap that lands within about half a second of the same button having done its work should do nothing, for back and for adding to the basket. A tap refused because no rental time is chosen must not block the next one, and a later deliberate tap must work as it does today. The button that clears hasChanges should not change.

The click handler runs its action on every click it receives and remembers nothing between calls. For kind 0 that means one call to popBackStack per tap. For the basket kind it means that each accepted tap sets paymentState, switches rent mode off and calls addToBasket. Neither action is safe to repeat by accident, and nothing in these lines tells a deliberate second tap from a bounce of the finger.

On back, popBackStack drops only the top entry, which is right for one tap. But the fragment's view is not torn down inside that call, so it can still deliver another click while the screen is leaving, and the second call then takes the entry below. On the basket button, whether a second addToBasket creates a duplicate or raises a count is decided in the view model and still has to be checked. Either way the user asked once and the request goes out twice.

I will have the listener remember when it last did its work and ignore a tap that comes less than 500 milliseconds later. HomeOptionFragment creates a separate listener for each of the buttons it wires with kinds 1 and 2, so a field on the instance is naturally per button; back is probably wired the same way. Kind 1 only sets hasChanges to false, and doing that twice in a row does no harm, so I leave it out.

A simple done-once flag would be shorter, but it is wrong for the basket: a user who stays on the screen may want to add again, and the button would be dead. Disabling the view has a similar problem, since something must enable it again, and it may change how the button looks. A short window expires by itself. For the clock I want SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved while the app is running and could then stretch the window or skip it.

The time has to be recorded after the action, not before it. If addToBasket holds the main thread for 700 milliseconds, a second tap waits in the queue and is delivered only once the first has finished. Measured from the start of the first tap it would look 700 milliseconds old and get through. Measured from the end it is almost immediate and is ignored.

In the basket branch the repeat check belongs ahead of the date and time check, while the recording belongs only where the selection is accepted. If the check came later, a bounce after a successful add might meet changed dates and show the toast that asks for a rental time, which would be confusing. If refused taps were recorded too, a user who corrects the choice quickly would be ignored, and the comment by the toast promises that they can click again.

Take a back tap whose action finishes at clock value 10000, with a second tap handled at 10120. Today both call popBackStack and two entries go. With the window, 10120 minus 10000 is 120, below 500, so the second tap returns early and one entry goes. A tap at 10500 gives exactly 500, which is not below the limit, so it runs. The first tap needs care too: a starting value of zero would make a tap at clock value 100 look like a repeat, which can happen in a test with a fake clock. Starting at minus 500 gives 600 there, and even at clock value 0 it gives 500, so the first tap always runs.

A test should pin down that two immediate back taps pop once, that two immediate accepted basket taps call addToBasket once, and that both act again when the clock has moved on by 500. It should also cover a refused basket tap followed at once by a valid one, which must reach addToBasket. The constructor and the two public fields keep their shape, so the fragment's existing calls need no change.

@@ -1,10 +1,13 @@
 /*
  * One click listener class serves three buttons of the option screen, chosen by the kind passed in
  * at construction. Kind 0 goes back one screen, kind 1 sets hasChanges to false, and any other
- * kind checks the chosen dates or times before adding the selection to the basket.
+ * kind checks the chosen dates or times before adding the selection to the basket. Going back and
+ * adding to the basket must not happen twice for one double tap, so both ignore a tap that comes
+ * right after one that did its work.
  */
 package app.home.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,30 @@
 
     public final HomeOptionFragment fragment;
 
+    /** A tap closer than this to the last handled one counts as part of a double tap. */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    /**
+     * Time since boot at which this button last finished its work. It starts one full window
+     * before zero so that the very first tap is never taken for a repeat.
+     */
+    private long lastHandledMillis = -REPEAT_TAP_MILLIS;
+
     public HomeOptionClickListener(HomeOptionFragment homeOptionFragment, int i) {
         this.kind = i;
         this.fragment = homeOptionFragment;
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandledMillis < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Called after the action has run, not before, so that a tap queued up behind a slow action
+     * still counts as a repeat.
+     */
+    private void markHandled() {
+        this.lastHandledMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +57,14 @@
                 HomeOptionFragment homeOptionFragment = this.fragment;
                 int i2 = HomeOptionFragment.DEFAULT_FLAG;
                 j8.l_2.l("this$0", homeOptionFragment);
-                // Pops only the top entry of the navigation back stack.
+                // Each call pops the top entry of the navigation back stack, and the button can
+                // still be tapped while the screen is leaving, so a repeat would pop the entry
+                // below as well.
+                if (isRepeatTap()) {
+                    return;
+                }
                 homeOptionFragment.getNavigator().popBackStack();
+                markHandled();
                 return;
             case 1:
                 HomeOptionFragment homeOptionFragment2 = this.fragment;
@@ -46,6 +76,11 @@
                 HomeOptionFragment homeOptionFragment3 = this.fragment;
                 int i4 = HomeOptionFragment.DEFAULT_FLAG;
                 j8.l_2.l("this$0", homeOptionFragment3);
+                // Comes before the date check, so that a repeat after a successful add does not
+                // end in the toast either.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The Boolean is unboxed below, so isDateFixed must hold a value whenever this
                 // button can be clicked.
                 Object d2 = ((ValtaViaViewModel) homeOptionFragment3.getViewModel()).isDateFixed.getValue();
@@ -60,6 +95,8 @@
                     homeOptionFragment3.getSharedViewModel().paymentState.setValue(Boolean.TRUE);
                     ((ValtaViaViewModel) homeOptionFragment3.getViewModel()).setRentMode(false);
                     ((ValtaViaViewModel) homeOptionFragment3.getViewModel()).addToBasket();
+                    // Only an accepted tap is recorded; a refused one may be retried at once.
+                    markHandled();
                     return;
                 }
                 // The toast asks the user to choose a rental time; no state is changed, so the
